The base of the member F7 with a selected list decides by itself which controls it listens to: two member lists, one variable grid and one selected list, all under fixed keys. A subclass whose form has another list or grid must repeat the lookup and registration. It also cannot opt out when its `entryentity` grid serves some other purpose. Let a subclass say which member lists, variable grids and selected lists are heard, including none of a kind. Subclasses that say nothing must keep today's controls, in today's order, and a key that is absent from the form must still be harmless.

`registerListener` does two jobs at once. It decides which controls matter, and it attaches `this` to them. The first job is fixed in the method body: an inline array of `CONTROL_MEMBER_LIST` and `CONTROL_VIEW_LIST` for the lists, then direct lookups of `CONTROL_VARIABLE_GRID` and `CONTROL_SELECTED`. The constants are protected, so a subclass can read them, but it has no way to influence which of them are used.

That leaves a subclass with only one tool, which is to override `registerListener` and call super. `MemberRangeF7` already overrides it that way, probably for its tree listener, and that style works for controls of a kind the base knows nothing about. It is clumsy for a second `BillList` or `EntryGrid`, because the subclass has to repeat the lookup, the `instanceof` check and the cast that the base already performs. It also works in one direction only: after super has run, the listeners are attached, and skipping super would lose everything the parent classes do there.

The opting-out case is the one I find most awkward. The variable grid is looked up as `entryentity`, a generic key that a form could easily give to a grid that has nothing to do with variables. Any `EntryGrid` found under it gets `addSelectRowsListener(this)`, so its row selections arrive in `selectRowsChange` as though a variable had been picked. The subclass would then have to filter events it never asked for.

I split the decision from the attaching. Three protected methods, `memberListKeys()`, `variableGridKeys()` and `selectedListKeys()`, return the keys, and `registerListener` loops over each result with the same lookup, type check and registration as now. They have default bodies and are not abstract, because `MemberRangeF7` and `MemberSelectedF7` both extend this class and must compile and behave as they do today without any change.

I considered moving only the attaching into helper methods that a subclass could call for extra keys. That would cover an additional grid but not an unwanted one. A single method returning all keys, with the control type choosing the listener, would be shorter, but it would blur what a key is meant for, and an unrelated control could be picked up just because it has the right type. One method per role keeps the roles that the constants already name. Each returns an array, which matches the inline array in use today, lets several controls share a role, and makes an empty array the natural way to say that none is wanted.

Take a subclass that overrides nothing. At present the lists visited are `billlistap` and `viewmembers`, then `entryentity`, then `rightselect`, which gets both the remove and the remove-all listener. With the defaults the loops visit exactly those keys in that order and make the same calls. Now take a form with a second variable grid under the key `othergrid`. Today that grid gets no listener from the base. When `variableGridKeys()` returns `entryentity` and `othergrid`, both are registered, and when it returns an empty array, neither is.

A key with no matching control stays harmless, because `instanceof` is false for null, and a control of another type is passed over as it is now. A key named twice would reach the registration call twice. I leave that to the subclass, since a repeated key in a short literal array is a plain mistake and silently dropping it would only hide it. The methods are asked each time `registerListener` runs, so an override should depend only on what is known at that moment, and I say so in the class comment.

Some comments have to follow. The ones on `ListRowSelectAllEvent` and `ListRowClearAllEvent` speak of the member list, although two lists are already registered and a subclass can now name more, so they should say one of the member lists. The constants also need a line saying that they are the defaults, otherwise a reader could still take them as the complete set. The event methods keep their names and signatures, because `MemberSelectedF7` overrides them and calls super.

A test should use a subclass with a stubbed `getControl` and pin three things: with no override, the four present keys are looked up in the present order; with an extra grid key, both grids receive the listener; with an empty array, the grid under `entryentity` receives none. A fourth case with a key that yields null should finish without an exception.

@@ -18,11 +18,13 @@
  * Base of the member F7 with a selected list on the right: the member list (or view member list) on the left,
  * the variable grid beside it, the selected list on the right. It hears their clicks, selections and removals
  * and hands them to the subclass, and lets the subclass fill its selection when the form is made
- * ({@link #initData()}).
+ * ({@link #initData()}). The subclass may name other controls to hear ({@link #memberListKeys()},
+ * {@link #variableGridKeys()}, {@link #selectedListKeys()}); it is asked whenever the listeners are registered.
  */
 public abstract class AbstractSelectedF7 extends AbstractFormPlugin
         implements ListRowClickListener, SelectRowsEventListener, F7SelectedListRemoveListener {
 
+    // The controls heard unless the subclass names others.
     protected static final String CONTROL_MEMBER_LIST = "billlistap";
     protected static final String CONTROL_VIEW_LIST = "viewmembers";
     protected static final String CONTROL_VARIABLE_GRID = "entryentity";
@@ -31,20 +33,24 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        for (String key : new String[]{CONTROL_MEMBER_LIST, CONTROL_VIEW_LIST}) {
+        for (String key : memberListKeys()) {
             Control list = getControl(key);
             if (list instanceof BillList) {
                 ((BillList) list).addListRowClickListener(this);
             }
         }
-        Control grid = getControl(CONTROL_VARIABLE_GRID);
-        if (grid instanceof EntryGrid) {
-            ((EntryGrid) grid).addSelectRowsListener(this);
+        for (String key : variableGridKeys()) {
+            Control grid = getControl(key);
+            if (grid instanceof EntryGrid) {
+                ((EntryGrid) grid).addSelectRowsListener(this);
+            }
         }
-        Control selected = getControl(CONTROL_SELECTED);
-        if (selected instanceof F7SelectedList) {
-            ((F7SelectedList) selected).addF7SelectedListRemoveListener(this);
-            ((F7SelectedList) selected).addF7SelectedListRemoveAllListener(this);
+        for (String key : selectedListKeys()) {
+            Control selected = getControl(key);
+            if (selected instanceof F7SelectedList) {
+                ((F7SelectedList) selected).addF7SelectedListRemoveListener(this);
+                ((F7SelectedList) selected).addF7SelectedListRemoveAllListener(this);
+            }
         }
     }
 
@@ -57,11 +63,26 @@
     /** Fills the selection the form was opened with. */
     protected abstract void initData();
 
-    /** All rows of the member list were selected. */
+    /** Keys of the member lists to hear; empty for none. Keys the form does not have are passed over. */
+    protected String[] memberListKeys() {
+        return new String[]{CONTROL_MEMBER_LIST, CONTROL_VIEW_LIST};
+    }
+
+    /** Keys of the variable grids to hear; empty for none. Keys the form does not have are passed over. */
+    protected String[] variableGridKeys() {
+        return new String[]{CONTROL_VARIABLE_GRID};
+    }
+
+    /** Keys of the selected lists to hear; empty for none. Keys the form does not have are passed over. */
+    protected String[] selectedListKeys() {
+        return new String[]{CONTROL_SELECTED};
+    }
+
+    /** All rows of one of the member lists were selected. */
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event) {
     }
 
-    /** The selection of the member list was cleared. */
+    /** The selection of one of the member lists was cleared. */
     public void ListRowClearAllEvent(EventObject event) {
     }
 
